The test base has two copies of the same polling idea. waitFor drives the main looper until a yes/no condition holds. next needs the intent that an activity fired, so it wraps its lookup in an anonymous Callable and passes the intent out through a one-element array. Driving the main looper is also written out in two helpers. I want one place that decides how long to poll, how the looper is advanced and how failures are reported, with next getting its intent back directly. Every helper must keep its signature and its failure behaviour.

Today waitFor owns the only polling loop in the base class. It sets a wall-clock deadline twenty seconds ahead. Each round advances the paused main looper by 50 ms of simulated time, calls the condition, returns if that gives true, and otherwise sleeps 20 ms of real time. Any exception from the condition or from the sleep is wrapped in an AssertionError. If the deadline passes, it calls fail("condition not met in time").

The loop only answers yes or no, and next needs more than that. It needs the Intent that getNextStartedActivity handed back. That call removes the intent from the shadow's queue, so next cannot ask for it a second time after the wait ends. The workaround is an Intent array of length one that an anonymous Callable writes into while the loop asks it for a Boolean. One comment exists only to explain that trick. It works, but the real need, "poll until you have a value, then give it to me", is hidden behind a side channel.

The second copy is smaller. Both waitFor and click begin with shadowOf(Looper.getMainLooper()) before they idle. That is the same lookup in two places, and nothing else in the class reaches the main looper.

The fix I want is to turn the loop around. A private generic helper, poll, takes a Callable<V>. It runs the same rounds against the same deadline and returns the first non-null value the callable produces. waitFor then becomes a thin adapter: it calls the condition and maps true to Boolean.TRUE and false to null, so the loop keeps going. next asks poll for shadowOf(from).getNextStartedActivity() and gets the Intent back as an ordinary return value. The array and the anonymous class go away. The looper lookup moves into a small mainLooper() helper that returns the ShadowLooper, and both poll and click use it.

I considered the opposite direction: keep waitFor as the loop and give next a field or an AtomicReference instead of the array. That only swaps one side channel for another. The value-returning shape is the more general of the two, and the yes/no case is just the value case where the value does not matter. Building waitFor on top of poll is therefore the natural layering. I am keeping poll private. The subclasses only reach the loop through waitFor and next, and a new protected entry point would be extra surface with no caller yet.

The failure behaviour must not shift, because the test classes depend on it. Inside poll the catch still takes any Exception from the callable or from Thread.sleep and rethrows it as an AssertionError. The deadline still ends in fail with the same message. An AssertionError thrown inside a condition is an Error, not an Exception, so it still escapes unwrapped, as it does today. poll needs a return statement after fail for the compiler, and that return null can never be reached because fail always throws.

One subtle case is a condition that returns a null Boolean. Today, if (condition.call()) unboxes it, gets a NullPointerException, and the catch turns that into an AssertionError straight away. In the new waitFor the ternary condition.call() ? Boolean.TRUE : null unboxes in the same way, inside the callable that poll runs. So the same NullPointerException reaches the same catch and ends the wait at once. Null from the adapter only ever means "false, keep going", never "the caller returned null". I will note this in a short comment so nobody later "simplifies" the adapter into passing the Boolean straight through. Passing it through would make a null answer wait until the deadline and change the behaviour.

The existing comment about the deadline moves with the loop into poll and stays true word for word. The deadline is wall-clock time, each round is 50 ms simulated plus 20 ms real, and there are at most about 1000 rounds. The comment about a condition throwing while views are still empty also moves and stays true. The comment in next about the one-element array becomes false, so I replace it. The new comment says that getNextStartedActivity returns null until an intent is queued, and that it removes the intent it returns, so the value poll hands back is the only copy of that intent.

In next I also pull found[0].getComponent() into a local ComponentName. Today that expression is written three times: once for assertNotNull, once for the comparison and once for the message. With a local, the null check, the comparison and the "started " message all read from one variable. The order stays the same: first assertNotNull on the component, then the class-name comparison, then start(expected, intent) with the very intent that was captured, so the extras still arrive. This needs an import of android.content.ComponentName. mainLooper() needs org.robolectric.shadows.ShadowLooper, from the same package as the ShadowDialog import already in the file.

Here is an example. In a test like AccountSettingsTest, next(login, VerifyByMailActivity.class) runs after the login activity has fired its intent. At present the first round idles 50 ms, the anonymous Callable stores the intent in found[0] and returns true, waitFor returns, and next reads found[0]. Under the new lines the first round idles 50 ms, poll receives the non-null intent from the lambda and returns it, and next holds it in intent. The class-name check and the build of the activity see the same object as before. If the activity had started something else, both versions throw an AssertionError whose message is "started " followed by that class name.

A second example is waitFor(() -> "62250001".equals(label.getText().toString())), as SettingsTest uses it. While the label is still empty, the lambda gives false. Today the loop sleeps and tries again. Under the new lines the adapter turns false into null, so poll sleeps 20 ms and tries again. Once the text arrives, the adapter gives Boolean.TRUE, poll returns it, and waitFor returns with nothing to report, exactly as now. A label that never changes runs the same deadline in both versions and ends in fail("condition not met in time").

click keeps its shape. It still finds the view, asserts it is not null, performs the click and then drains the main looper with idle(). It just reaches the looper through mainLooper() instead of repeating the shadowOf lookup. Its comment about results from other threads still needing waitFor stays accurate.

None of the public helpers change signature. waitFor still takes a Callable<Boolean>, and adding final to the parameter is invisible to callers. The existing uses, both anonymous Callable<Boolean> classes and lambdas, compile unchanged. next still returns T and keeps its @SuppressWarnings annotation. What a test of this base should pin down is that next returns an activity built from the fired intent, extras included. It should also show that a condition that throws fails immediately rather than after twenty seconds, and that a condition that stays false ends with "condition not met in time". The existing tests already exercise the first and the last of these through next and waitFor.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the backend stand-in once, points the app at it through mirazo.base_url, and gives
@@ -69,26 +71,42 @@
 		OpenHelperManager.setHelper(null);
 	}
 
-	/** Runs the main looper until the condition holds, for at most twenty seconds. */
-	protected static void waitFor(Callable<Boolean> condition) {
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a non-null value, for at most twenty seconds,
+	 * and returns that value.
+	 */
+	private static <V> V poll(Callable<V> supplier) {
 		// The deadline is wall-clock time; each round advances the paused looper by 50 ms of
 		// simulated time and then sleeps 20 ms of real time so background threads can post back,
 		// which gives at most about 1000 rounds.
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				if (condition.call()) {
-					return;
+				mainLooper().idleFor(Duration.ofMillis(50));
+				V value = supplier.call();
+				if (value != null) {
+					return value;
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			// Any exception thrown by the condition, such as a cast or null error while views are
+			// Any exception thrown by the supplier, such as a cast or null error while views are
 			// still empty, ends the wait at once instead of being retried.
 			throw new AssertionError(e);
 		}
 		fail("condition not met in time");
+		return null;
+	}
+
+	/** Runs the main looper until the condition holds, for at most twenty seconds. */
+	protected static void waitFor(final Callable<Boolean> condition) {
+		// False maps to null so that poll keeps going; a condition that returns null still fails
+		// at once, because the unboxing here throws inside poll.
+		poll(() -> condition.call() ? Boolean.TRUE : null);
 	}
 
 	/** The newest showing dialog other than the loading spinner (a ProgressDialog), or null. */
@@ -113,23 +131,17 @@
 	/** Waits for the activity to start another one, and starts that one. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from, Class<T> expected) {
-		// A one-element array lets the anonymous Callable pass the intent out;
-		// getNextStartedActivity removes each intent it returns, so the same intent is never seen
-		// twice.
-		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				found[0] = shadowOf(from).getNextStartedActivity();
-				return found[0] != null;
-			}
-		});
-		assertNotNull(found[0].getComponent());
-		if (!expected.getName().equals(found[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + found[0].getComponent().getClassName());
+		// getNextStartedActivity gives null until an intent is queued and removes each intent it
+		// returns, so the value poll hands back is the only copy of that intent.
+		Intent intent = poll(() -> shadowOf(from).getNextStartedActivity());
+		ComponentName component = intent.getComponent();
+		assertNotNull(component);
+		if (!expected.getName().equals(component.getClassName())) {
+			throw new AssertionError("started " + component.getClassName());
 		}
 		// The activity is built from the captured intent itself, so it receives the extras the app
 		// put on it.
-		return start(expected, found[0]);
+		return start(expected, intent);
 	}
 
 	protected static void click(Activity a, int id) {
@@ -138,7 +150,7 @@
 		v.performClick();
 		// Drains the main looper so work posted by the click runs before the caller checks;
 		// results from other threads still need waitFor.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
